Every WLConnection getter and setter in the XA topic connection wrapper repeats the same fully qualified cast of the unwrapped connection to weblogic.jms.extensions.WLConnection, fourteen times over. That makes the forwarding methods hard to read, and a future change to how the underlying WebLogic connection is reached would have to be made in each of them. The forwarding logic should be stated once and reused. Behavior must not change: values, exceptions, the order of the client ID check and the unwrapping of inbound destinations all stay as they are.

The wrapper has two main kinds of methods. Most of the JMS and logging methods are final overrides that only call the superclass. The second group comes under the "From weblogic.jms.extensions.WLConnection" header: getAcknowledgePolicy, getClientIDPolicy, getReconnectPolicy, getSubscriptionSharingPolicy, getReconnectBlockingMillis, getTotalReconnectPeriodMillis and the eight setters. Each of these builds the same expression, ((weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection()), and calls a single method on it. The cast takes up most of every line. The only part that differs between methods, which member is called and with which arguments, sits at the far end where it is easy to miss.

The duplication is a weakness and not just a matter of taste. The cast is how the wrapper gets from its XA topic connection view to the WebLogic extension API. If that ever has to change, for example a different unwrap accessor or a clearer error when the underlying object is not a WLConnection, the change would have to be made in fourteen places, and missing one would leave the methods quietly inconsistent. The comment on getAcknowledgePolicy also has to explain, for every getter and setter "from here on", that the cast is repeated on each call and throws ClassCastException. That rule belongs in one place.

My plan is a private helper in this class that returns the unwrapped connection already cast to weblogic.jms.extensions.WLConnection. I will call it unwrapWLConnection, and every forwarding method becomes unwrapWLConnection().someMethod(args). The helper stays private because it is an internal detail and not part of WLXATopicConnectionInterface. Callers such as WLWrapperFactory, which only construct the object through the package-private constructor, see nothing new. The class is final, so there is no question of subclasses overriding or hiding the helper.

I keep the fully qualified type name inside the helper instead of importing weblogic.jms.extensions.WLConnection. The file names that type in full everywhere, probably on purpose because it lives in a different package from the ra classes. An import would make the short name WLConnection mean something different from what a reader in weblogic.jms.ra might expect. With the helper, the qualified name appears once, which is clearer than fourteen times and removes the need for the import anyway.

I considered caching the cast result in a field on first use. I am ruling that out for two reasons. The existing comment says outright that nothing is cached in this wrapper. And ra_unwrapXATopicConnection probably returns whatever the managed connection currently holds, which may change over the life of the pooled connection. The helper must call ra_unwrapXATopicConnection and cast on every call, exactly as each method does now. Its javadoc will say so, and the comment in getAcknowledgePolicy will point to the helper instead of restating the rule.

I also considered folding createQueueSession into the same helper, but that method casts to QueueConnection, not WLConnection. It needs the plain JMS queue API, and its comment explains why the QueueConnection cast can fail. Bringing it in would blur two different assumptions about the underlying object, so I leave it alone. The Queue overload of createConnectionConsumer, which always throws RAUtils.notSupported, is also unaffected.

On exceptions, the getters declare no checked exceptions, so ra_unwrapXATopicConnection cannot be throwing a checked one. The helper therefore declares none either and fits into getters and setters alike. The setters that declare JMSException or IllegalArgumentException keep their throws clauses word for word. Those exceptions come from the WLConnection calls themselves, which are still invoked the same way on the same object. Any ClassCastException now comes from inside the helper, not inline, but it is the same exception type with the same cause, raised at the same moment before the forwarded call. The only trace of the change is one more stack frame, which no caller should depend on.

setClientID(String, String) needs care. It calls ra_checkSetClientID first and forwards only afterwards. That order matters: its comment says that if the check throws, the client ID and policy never reach the underlying connection. I keep the check as the first statement and replace only the forwarding line. The comment stays true and needs no change.

setInboundDest is the other method with more than a bare forward, because it passes RAUtils.acceptAndUnwrap(dest) instead of dest. I keep that argument expression exactly as it is, and its javadoc still describes the behavior correctly. The same goes for the comment on getReconnectBlockingMillis about long milliseconds passing through with no conversion. The values still go straight from the caller to the WLConnection and back.

Two examples show the behavior is unchanged. First, suppose the managed connection wraps a WebLogic connection whose getReconnectPolicy returns some string. Today the getter evaluates ra_unwrapXATopicConnection(), casts it and returns that string. Under the new lines the helper performs the same evaluation and cast, and the getter returns the same string. Second, suppose setTotalReconnectPeriodMillis is called with -5 and the WebLogic implementation rejects negative periods with IllegalArgumentException. Today that exception propagates straight out of the setter, and afterwards it still does, since the wrapper neither catches nor translates it.

For the failure case, assume ra_unwrapXATopicConnection returns an object that is a JMS topic connection but not a WLConnection. Today getAcknowledgePolicy throws ClassCastException on the cast. Under the new lines, the cast inside unwrapWLConnection throws the same ClassCastException before getAcknowledgePolicy is ever called on the result. For setClientID(String, String) in that situation, ra_checkSetClientID still runs first. If it passes, the cast then fails just as it does today.

The edits fall in six places. The first is the header block with the first four getters, where the helper goes, the comment is reworded and the getter bodies shrink. The second covers getReconnectBlockingMillis, getTotalReconnectPeriodMillis and setAcknowledgePolicy. The third, fourth and fifth are the forwarding lines of setClientID, setDispatchPolicy and setInboundDest. The sixth covers the last four setters: setReconnectBlockingMillis, setReconnectPolicy, setSubscriptionSharingPolicy and setTotalReconnectPeriodMillis. Nothing outside the WLConnection section changes, and no name another file might use changes.

A test for this should work against a stub managed connection whose unwrapped object is a WLConnection that records calls. It should check that each getter returns the stub's value and that each setter forwards its argument unchanged. The setInboundDest test should check that the stub receives the result of RAUtils.acceptAndUnwrap. Another case should make ra_checkSetClientID fail and check that the stub's setClientID is never reached. A last case should use an unwrapped object that is not a WLConnection and check that ClassCastException is still thrown, so the helper is confirmed not to swallow or replace it.

When done, each forwarding statement is a single short line whose only content is the WLConnection member it delegates to. The repeated cast and the duplicated explanation are gone, and nothing a caller can observe has changed.

@@ -363,23 +363,31 @@
    * From weblogic.jms.extensions.WLConnection
    */
 
+  /**
+   * Returns the underlying connection as a WLConnection. The unwrap and cast are done afresh on
+   * every call and nothing is cached in this wrapper; if the unwrapped object is not a
+   * WLConnection, the cast throws ClassCastException.
+   */
+  private weblogic.jms.extensions.WLConnection unwrapWLConnection() {
+    return (weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection();
+  }
+
   public final int getAcknowledgePolicy() {
-    // Each WLConnection getter and setter from here on casts the unwrapped connection on every
-    // call and caches nothing in this wrapper; if that object is not a WLConnection, the cast
-    // throws ClassCastException.
-    return ((weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection()).getAcknowledgePolicy();
+    // Each WLConnection getter and setter from here on reaches the underlying connection through
+    // unwrapWLConnection and forwards to it directly.
+    return unwrapWLConnection().getAcknowledgePolicy();
   }
 
   public final String getClientIDPolicy() {
-    return ((weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection()).getClientIDPolicy();
+    return unwrapWLConnection().getClientIDPolicy();
   }
 
   public final String getReconnectPolicy() {
-    return ((weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection()).getReconnectPolicy();
+    return unwrapWLConnection().getReconnectPolicy();
   }
 
   public final String getSubscriptionSharingPolicy() {
-    return ((weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection()).getSubscriptionSharingPolicy();
+    return unwrapWLConnection().getSubscriptionSharingPolicy();
   }
 
   /*
@@ -414,15 +422,15 @@
   final public long getReconnectBlockingMillis() {
     // Reconnect timing values are long milliseconds read from and written to the underlying
     // connection with no conversion.
-    return ((weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection()).getReconnectBlockingMillis();
+    return unwrapWLConnection().getReconnectBlockingMillis();
   }
 
   final public long getTotalReconnectPeriodMillis() {
-    return ((weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection()).getTotalReconnectPeriodMillis();
+    return unwrapWLConnection().getTotalReconnectPeriodMillis();
   }
 
   final public void setAcknowledgePolicy(int acknowledgePolicy) {
-    ((weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection()).setAcknowledgePolicy(acknowledgePolicy);
+    unwrapWLConnection().setAcknowledgePolicy(acknowledgePolicy);
   }
 
   final public void setClientID(String clientID, String policy)
@@ -431,13 +439,13 @@
     // The check runs before the forwarded call, so if it throws, the client ID and policy never
     // reach the underlying connection.
     ra_checkSetClientID();
-    ((weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection()).setClientID(clientID,policy);
+    unwrapWLConnection().setClientID(clientID,policy);
   }
 
   final public void setDispatchPolicy(String dispatchPolicy)
     throws IllegalArgumentException
   {
-    ((weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection()).setDispatchPolicy(dispatchPolicy);
+    unwrapWLConnection().setDispatchPolicy(dispatchPolicy);
   }
 
   /**
@@ -447,31 +455,31 @@
   final public void setInboundDest(Destination dest)
     throws JMSException
   {
-    ((weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection()).setInboundDest(RAUtils.acceptAndUnwrap(dest));
+    unwrapWLConnection().setInboundDest(RAUtils.acceptAndUnwrap(dest));
   }
 
   final public void setReconnectBlockingMillis(long millis)
     throws IllegalArgumentException
   {
-    ((weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection()).setReconnectBlockingMillis(millis);
+    unwrapWLConnection().setReconnectBlockingMillis(millis);
   }
 
   final public void setReconnectPolicy(String policy)
     throws IllegalArgumentException
   {
-    ((weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection()).setReconnectPolicy(policy);
+    unwrapWLConnection().setReconnectPolicy(policy);
   }
 
   final public void setSubscriptionSharingPolicy(String policy)
     throws JMSException,IllegalArgumentException
   {
-    ((weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection()).setSubscriptionSharingPolicy(policy);
+    unwrapWLConnection().setSubscriptionSharingPolicy(policy);
   }
 
   final public void setTotalReconnectPeriodMillis(long millis)
     throws IllegalArgumentException
   {
-    ((weblogic.jms.extensions.WLConnection) ra_unwrapXATopicConnection()).setTotalReconnectPeriodMillis(millis);
+    unwrapWLConnection().setTotalReconnectPeriodMillis(millis);
   }
 
 }
